The fake host in the wallpaper preview does not behave like the system it imitates. It never announces the surface as created before reporting its size. The screen only honours the plain canvas lock: a lock with a dirty rectangle bypasses its bitmap, its counter and its refusal switch. It also reports no surface frame. The preview ignores a failed PNG encoding and leaves the engine running if anything before teardown throws. Tests built on it can therefore miss real engine paths or report wrong lock counts. The host should follow the system's full lifecycle, treat every lock form alike and always tear down.

The helper exists so the engine can run under Robolectric as if the system were hosting it. It is only useful if it calls the engine the way a real wallpaper host does and answers the engine's questions the way a real surface would. Today it falls short in several small ways that all come from the same cause: the fake surface and the lifecycle were written for the one path the engine currently takes, not for the contract the engine is entitled to rely on.

The first gap is in show. It calls onCreate, then onSurfaceChanged with the bitmap's size, then onVisibilityChanged(true). A real host calls onSurfaceCreated between creation and the first size change. The teardown in preview does call onSurfaceDestroyed, so the helper ends a surface it never began. If the engine sets up anything per surface in onSurfaceCreated, such as paints sized to the surface or a flag that gates drawing, the tests never run that code. The engine's tests use show for every case, so the gap affects all of them.

The second gap is in Screen. It overrides only the no-argument lockCanvas. The overload that takes a dirty rectangle falls through to the Robolectric base holder, which probably hands back null and certainly does not draw into the bitmap or bump locks. An engine that switches to partial redraws would then appear to draw nothing. The tests would read a stale bitmap and a lock count that misses those calls, and the givesCanvas switch would not cover that path either. Screen's own comment says every canvas the engine locks draws into the bitmap, and for the rectangle form that is false today.

The third gap is getSurfaceFrame. The base holder probably returns null or an empty rectangle, while onSurfaceChanged tells the engine the surface is the bitmap's width and height. An engine that reads its bounds from the holder would lay out for a surface of no size, or fail, even though it was just told the real size. A real holder keeps these two consistent, so the fake should too.

For the rectangle lock I delegate to the no-argument lockCanvas instead of writing a second body. That way the counter and the refusal switch live in one place and cannot drift apart. A real surface treats the dirty rectangle as a hint and may grow it to the area it actually hands back. Since this canvas always covers the whole bitmap, I set a non-null dirty rectangle to the full bounds, and only when a canvas is actually given. An engine that reads the rectangle back then learns the truth. I considered handing back a canvas clipped to the rectangle. That would model a surface that honours the hint exactly, which real surfaces do not promise, and it would hide bugs where the engine draws outside its dirty area.

getSurfaceFrame returns a fresh Rect over the bitmap each time, not a shared field. A caller that mutates the returned rectangle then cannot change what the next caller sees. This needs an import of android.graphics.Rect, which the file does not have yet.

The preview test has two smaller problems of the same kind. Bitmap.compress returns false when it cannot encode, and the result is ignored today, so a failed encode leaves a PNG file that is empty or broken with no sign of failure. I check the result and throw an IOException naming the output path, which the method already declares. The teardown sits after the write, so any exception from the looper or the file stream skips it and leaves the engine visible with its frame callbacks still posted on the looper. A host always tears down, so the four teardown calls move into a finally block, in the same order as now.

Some examples make the effect concrete. Take a Screen of 320 by 480 and an engine that calls lockCanvas with a rectangle of 0, 0, 100, 100. Today locks stays 0 and the call probably yields null, so nothing reaches the bitmap. After the fix locks becomes 1, the canvas draws into the 320 by 480 bitmap, and the rectangle reads 0, 0, 320, 480. With givesCanvas set to false the same call returns null and locks still becomes 1, exactly as the plain lock behaves. On a Screen of 1080 by 1920, getSurfaceFrame returns 0, 0, 1080, 1920, matching the width and height passed to onSurfaceChanged.

One behaviour change needs a check. If the engine overrides onSurfaceCreated and draws or schedules a frame there, show now produces an extra lock before the first visible frame, and any engine test that pins an exact lock count right after show would see it. That is the count a real host would produce, so such a test should be brought into line rather than the lifecycle trimmed. Probably the engine does not draw there, since drawing is conventionally tied to visibility, but it still has to be checked. The header comment and the comment on locks also change, because they describe the old three-step sequence and a counter that only one lock form fed.

Tests should pin down that the rectangle lock counts, honours givesCanvas and writes into the bitmap. They should check that getSurfaceFrame matches the screen's size for a couple of densities, and that onSurfaceCreated runs before onSurfaceChanged. The existing no-canvas test case already follows the pattern these new cases would use.

@@ -1,15 +1,17 @@
 /*
  * Stands in for the system that hosts a live wallpaper, so the engine can run under Robolectric.
- * Screen is a fake surface holder backed by a bitmap that counts lockCanvas calls and can refuse
- * to give a canvas. show wires an engine to a Screen and goes through create, surface change and
- * visibility in order. The preview test uses show, runs the looper for the requested frames,
- * writes the bitmap as a PNG, then tears everything down.
+ * Screen is a fake surface holder backed by a bitmap that counts lockCanvas calls of either form,
+ * can refuse to give a canvas and reports the bitmap's size as its surface frame. show wires an
+ * engine to a Screen and goes through create, surface creation, surface change and visibility in
+ * order, as the system does. The preview test uses show, runs the looper for the requested frames,
+ * writes the bitmap as a PNG, then tears everything down, even when a step before fails.
  */
 package com.jalrador.republiclivewallpaper;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 
 import java.io.FileOutputStream;
@@ -48,7 +50,8 @@
          */
         boolean givesCanvas = true;
         /**
-         * Counts lockCanvas calls, including those that return null.
+         * Counts lockCanvas calls, with or without a dirty rectangle, including those that return
+         * null.
          */
         int locks;
 
@@ -60,6 +63,26 @@
         public Canvas lockCanvas() {
             locks++;
             return givesCanvas ? new Canvas(bitmap) : null;
+        }
+
+        /**
+         * A real surface takes the dirty rectangle as a hint and may hand back more; this one
+         * always hands back the whole bitmap, says so through the rectangle, and counts and
+         * refuses exactly as the plain lockCanvas does.
+         */
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            Canvas canvas = lockCanvas();
+            if (canvas != null && dirty != null) {
+                dirty.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            }
+            return canvas;
+        }
+
+        /** The surface is exactly the bitmap, the same size that onSurfaceChanged reports. */
+        @Override
+        public Rect getSurfaceFrame() {
+            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
     }
 
@@ -75,6 +98,9 @@
             }
         };
         engine.onCreate(screen);
+        // The system announces the surface before it reports its size, and onSurfaceDestroyed at
+        // teardown ends this same surface.
+        engine.onSurfaceCreated(screen);
         // Reports the bitmap's own size, so the engine lays out for exactly the pixels the tests
         // read.
         engine.onSurfaceChanged(screen, PixelFormat.RGBA_8888,
@@ -91,19 +117,23 @@
         RepublicWallService service = Robolectric.setupService(RepublicWallService.class);
         Screen screen = new Screen(Integer.getInteger("width", 480), Integer.getInteger("height", 800));
         RepublicWallService.RepublicWallEngine engine = show(service, screen);
-
-        // Frames come every 100 ms, so frames × 100 ms of looper time gives that many ticks after
-        // the first frame.
-        ShadowLooper.idleMainLooper(Integer.getInteger("frames", 20) * 100L, TimeUnit.MILLISECONDS);
-        try (OutputStream out = new FileOutputStream(System.getProperty("out", "target/wallpaper.png"))) {
-            screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            // Frames come every 100 ms, so frames × 100 ms of looper time gives that many ticks
+            // after the first frame.
+            ShadowLooper.idleMainLooper(Integer.getInteger("frames", 20) * 100L, TimeUnit.MILLISECONDS);
+            String path = System.getProperty("out", "target/wallpaper.png");
+            try (OutputStream out = new FileOutputStream(path)) {
+                if (!screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screen as PNG into " + path);
+                }
+            }
+        } finally {
+            // Hides, drops the surface and destroys the engine and then the service, the order a
+            // host would use, whether or not the frames and the PNG went through.
+            engine.onVisibilityChanged(false);
+            engine.onSurfaceDestroyed(screen);
+            engine.onDestroy();
+            service.onDestroy();
         }
-
-        // Hides, drops the surface and destroys the engine and then the service, the order a host
-        // would use.
-        engine.onVisibilityChanged(false);
-        engine.onSurfaceDestroyed(screen);
-        engine.onDestroy();
-        service.onDestroy();
     }
 }
